When a login fails and the server's failure carries no usable text, the login screen shows an empty or whitespace-only error, which tells the user nothing. A failed login should always show readable text: the server's message without stray surrounding spaces when there is one, and the existing generic authentication message when the message is missing or blank.

In the login branch of the one-argument invoke, the LoginState is unwrapped from the result's g field and tested in turn. SessionReady opens MainActivity. SessionBusy shows a fixed Italian text. Anything unrecognised, including a null from an f2.c_2 value, shows the generic "Impossibile completare l'autenticazione." SessionFailed is the one case that passes outside text straight through: activity.showError gets ((SessionFailed) result).message as it stands. If that field is null, empty or only spaces, the user sees an error with no content. The generic message exists for exactly this situation, but it is only reached when the result type is unknown, not when the failure is known and has nothing to say.

I want one small static helper that turns a SessionFailed into display text. It returns the trimmed message when something is left after trimming, and the generic message otherwise. To keep the fallback and the unknown-result branch from drifting apart, I move both fixed texts into private constants and use them in the SessionBusy, unknown-result and fallback paths. The texts stay character for character the same, so nothing a user already sees changes for those branches. I could inline the check in the else-if chain, but that would put a second copy of the generic string right beside the first. A helper keeps the chain as a plain dispatch on type, which is how it reads today.

Since showError already accepts the message field, I assume message is a String. A null message now reaches the generic text instead of being passed on. Trimming changes what users see only for messages that have leading or trailing whitespace, which is intended. Inner spacing and line breaks within a message stay as they are. SessionReady, SessionBusy, the f2.c_2 handling, the re-enabling of btnLogin and btnPhonePair and the hiding of pbLogin are untouched. The comment about f2.c_2 falling through to the generic message remains true. The no-argument search invoke and the kind 7 search rerun are not involved.

Two examples. A SessionFailed whose message is "   " currently calls showError("   ") and shows a blank dialog. With the helper it calls showError("Impossibile completare l'autenticazione."). A SessionFailed with message " Credenziali non valide " currently shows the text with its padding. With the helper it shows "Credenziali non valide". A SessionFailed with message "Account scaduto" shows exactly that text before and after.

A test should drive kind 4 with SessionFailed results whose messages are null, empty, whitespace-only, padded and ordinary. It should check the string passed to showError in each case, and also check that SessionBusy and an f2.c_2 value still produce their existing texts.

@@ -41,6 +41,20 @@
         this.target = target;
     }
 
+    private static final String MSG_SESSION_BUSY = "Sei già connesso da un'altra parte. Disconnetti e riprova.";
+    private static final String MSG_AUTH_FAILED = "Impossibile completare l'autenticazione.";
+
+    /**
+     * Text shown for a failed login: the server message without surrounding whitespace, or the
+     * generic authentication message when the failure carries no readable text.
+     */
+    private static String failureMessage(SessionFailed failed) {
+        String message = failed.message;
+        if (message == null) return MSG_AUTH_FAILED;
+        message = message.trim();
+        return message.isEmpty() ? MSG_AUTH_FAILED : message;
+    }
+
     /**
      * This method never checks kind, so target must be a List of terms whenever it is called.
      */
@@ -79,11 +93,12 @@
                     // finish closes the login screen once MainActivity has been started from it.
                     activity.finish();
                 } else if (result instanceof SessionBusy) {
-                    activity.showError("Sei già connesso da un'altra parte. Disconnetti e riprova.");
+                    activity.showError(MSG_SESSION_BUSY);
                 } else if (result instanceof SessionFailed) {
-                    activity.showError(((SessionFailed) result).message);
+                    // A missing or blank server message falls back to the generic message.
+                    activity.showError(failureMessage((SessionFailed) result));
                 } else {
-                    activity.showError("Impossibile completare l'autenticazione.");
+                    activity.showError(MSG_AUTH_FAILED);
                 }
                 return Unit.INSTANCE;
             }
